The tests for values that reach the face from outside, the phone battery message and the step count, check one side and one reading each. The phone battery is only checked on the right panel, after a single message. Steps are only checked on the left panel, at exactly 10000 and at 12999. Nothing shows that a later phone reading replaces an earlier one. Nothing pins the count just above ten thousand or shows that thousands are cut down rather than rounded. Please cover both panels, later readings replacing earlier ones, and the counts either side of that boundary.

Two tests cover data that arrives from outside the face. phoneBatteryMessageReachesPanelFive sets panelSelectionRight to 5 and delivers one message, "phone 1 85%", through MessageListenerService. It idles the main looper and checks that panels(engine).get(1) is "85%". recordedStepsReachPanelSevenInWholeThousandsAboveTenThousand sets panelSelectionLeft to 7, records 10000 steps and wakes the face. It expects "10000". It then records 2999 more, which makes 12999, and expects "12K". Each leaves an obvious neighbour untested.

For the phone battery, only the right side is checked, and only one reading. A face that wrote the phone value into the right panel's slot alone would pass. So would a face that kept the first reading and ignored later ones. The second case matters most on a watch: the phone's battery changes all day, and a panel stuck on the first value it saw is a real fault that nothing here would catch. eachPanelCodeShowsItsText does put code 5 on both sides, but only before any message arrives, when both show the "--" placeholder.

For the steps, the test pins exactly 10000 shown in full and 12999 shown as 12K. Two things stay open. The first is where the threshold falls. A face that abbreviated from 10002 onward, or from 11000, would still show "10000" and "12K". The second is the direction of the cut. 12999 / 1000 with integer division is 12, and the comment says so, but 12999 also rounds to 13. So "12K" does tell truncation from rounding, yet it says nothing about a count like 99999, where rounding would jump to 100K. The right side is never checked with a non-zero count either.

I want a new test on the left side for the phone battery. It sets panelSelectionLeft to 5, leaves the right side on code 2 from setUp, and delivers "phone 1 85%". The whole frame should then be "85%" on the left and the day of month on the right. Comparing the full pair, rather than only get(0), also shows that the phone value does not leak into the other panel. Then a second message, "phone 1 40%", must turn the left panel into "40%". Finally, with panelSelectionRight also set to 5, both panels must show "40%". Today that frame would be unchecked. Afterwards it must read "40%", "40%".

I keep the "phone 1 " prefix exactly as the existing test sends it. I do not know what the listener makes of the first two words, and changing them would test something else. Only the percentage changes between the two messages.

For the steps, I want a new test on the right side that walks across the boundary one step at a time. It records 9999, wakes the face and expects "9999". It records 1 more, which gives 10000, and expects "10000". It records 1 more again, which gives 10001, and expects "10K", since 10001 / 1000 is 10. That pins the first abbreviated count to 10001, which is what "above ten thousand" in the existing comment says. Then it records 89998, which gives 99999, and expects "99K" and not "100K". That pins the cut as truncation even where rounding would carry into a new digit. Lastly, with panelSelectionLeft also on 7, both sides must show "99K".

Each of these steps relies on what the existing comments already say. StepCounter.record adds to the running count: 10000 + 2999 gave 12999. Steps are read when the face wakes, hence the trip into ambient and back. I therefore wake the face after every record rather than drawing straight away.

That wake-up, onAmbientModeChanged(true) then onAmbientModeChanged(false), now appears four times in the new step test, twice in the existing step test and twice in wakingUpRunsThePhoneRoundOnlyForPhoneAndStepsCodesOrAPendingChange. I give it a small helper, wakeUp, next to panels. Its doc says it is the wake-up on which the face reads the step count and may run the phone round. That takes over the meaning of the inline comment "Entering and then leaving ambient is the wake-up." in the waking test, so the comment can go where the helper now stands. The calls are the same two in the same order, so those tests assert exactly what they did before.

Likewise I wrap message delivery in a helper, receivePhoneMessage. It sets up MessageListenerService, passes the text as UTF-8 bytes in a MessageEvent and idles the main looper. The existing comment about the local broadcast only arriving when the looper is idled moves into it. The existing phone test uses it with the same "phone 1 85%" and the same get(1) assertion, so none of its checks is loosened. I considered leaving the existing test untouched and duplicating the three lines in the new one. But the new test sends two messages, and getting the idle wrong in one copy would make the test pass or fail for the wrong reason.

I looked at other gaps too. One is a new sticky battery broadcast after the engine exists, to check truncation of the watch battery: 1 of 3 would be 33%. Another is a time zone broadcast after the engine becomes visible again. A third is a tap on a right panel that shows a date. For each, the expected behaviour cannot be read from the test's own comments. I could not be sure when the engine reads the battery, or whether it restores the zone on visibility. Tests built on guesses would be fragile, so I keep to the two sources whose behaviour the comments already state.

Edge cases are few. The dates in the left phone test come from new Date() at assertion time, as in startupKeepsTheStoredValuesAndAddsTheMissingKeys, so the same small midnight window applies and nothing new is introduced. StepCounter.reset in setUp means the new step test starts from 0, so 9999 is the real total and not added to some other test's count. PairedPhone.reset likewise leaves no paired node. A wake-up with code 7 selected may try the phone round, as the waking test shows. With no paired phone, it probably finds nobody to send to. Either way it does not touch the step count, which the step test in place today already relies on.

The result is that a reader can see, from the tests alone, that both panels show the phone battery and step values. A newer phone reading wins. The step count switches to thousands at 10001, and the thousands are cut down rather than rounded, at 12999 as before and now at 99999.

@@ -140,6 +140,15 @@
         return Arrays.asList(texts.get(1), texts.get(0));
     }
 
+    /**
+     * Enters and then leaves ambient. That is the wake-up on which the face reads the step count
+     * and may run the phone round.
+     */
+    private static void wakeUp(AnalogWatchFaceService.Engine engine) {
+        engine.onAmbientModeChanged(true);
+        engine.onAmbientModeChanged(false);
+    }
+
     private static void putConfig(String path, DataMap config) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putAll(config);
@@ -152,6 +161,14 @@
         // otherwise it returns null.
         DigitalWatchFaceUtil.fetchConfigDataMap(null, config -> stored[0] = config);
         return stored[0];
+    }
+
+    /** Delivers one phone message to the listener, as the phone would send it. */
+    private static void receivePhoneMessage(String text) {
+        Robolectric.setupService(MessageListenerService.class)
+                .onMessageReceived(new MessageEvent(text.getBytes(StandardCharsets.UTF_8)));
+        // The listener's local broadcast only arrives when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the phone round that apiClient runs on its own thread to end. */
@@ -377,9 +394,7 @@
                 // Drawn first, so the selection counts as already shown and only its code decides.
                 draw(engine);
                 int before = PairedPhone.messagesReceived("phone").size();
-                // Entering and then leaving ambient is the wake-up.
-                engine.onAmbientModeChanged(true);
-                engine.onAmbientModeChanged(false);
+                wakeUp(engine);
                 awaitRoundEnd(engine);
                 assertEquals("code " + code + " side " + side, sync.contains(code) ? before + 1 : before,
                         PairedPhone.messagesReceived("phone").size());
@@ -390,8 +405,7 @@
         int before = PairedPhone.messagesReceived("phone").size();
         // Code 3 alone would not sync, but it has not been drawn yet.
         AnalogWatchFaceService.panelSelectionLeft = 3;
-        engine.onAmbientModeChanged(true);
-        engine.onAmbientModeChanged(false);
+        wakeUp(engine);
         awaitRoundEnd(engine);
         assertEquals(before + 1, PairedPhone.messagesReceived("phone").size());
     }
@@ -418,11 +432,26 @@
     public void phoneBatteryMessageReachesPanelFive() {
         AnalogWatchFaceService.Engine engine = visibleEngine();
         AnalogWatchFaceService.panelSelectionRight = 5;
-        Robolectric.setupService(MessageListenerService.class)
-                .onMessageReceived(new MessageEvent("phone 1 85%".getBytes(StandardCharsets.UTF_8)));
-        // The listener's local broadcast only arrives when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePhoneMessage("phone 1 85%");
         assertEquals("85%", panels(engine).get(1));
+    }
+
+    @Test
+    public void phoneBatteryMessageReachesLeftPanelFiveAndALaterOneReplacesIt() {
+        AnalogWatchFaceService.Engine engine = visibleEngine();
+        AnalogWatchFaceService.panelSelectionLeft = 5;
+        receivePhoneMessage("phone 1 85%");
+        // The right panel keeps code 2, so only the left panel shows the phone battery.
+        assertEquals(Arrays.asList("85%", new SimpleDateFormat("dd", Locale.US).format(new Date())),
+                panels(engine));
+
+        // A later reading replaces the first rather than being ignored.
+        receivePhoneMessage("phone 1 40%");
+        assertEquals("40%", panels(engine).get(0));
+
+        // With both sides on code 5, both panels show the same latest reading.
+        AnalogWatchFaceService.panelSelectionRight = 5;
+        assertEquals(Arrays.asList("40%", "40%"), panels(engine));
     }
 
     @Test
@@ -431,17 +460,44 @@
         AnalogWatchFaceService.panelSelectionLeft = 7;
         // Steps are read when the face wakes, hence the trip into ambient and back.
         StepCounter.record(10000);
-        engine.onAmbientModeChanged(true);
-        engine.onAmbientModeChanged(false);
+        wakeUp(engine);
         // Exactly 10000 is still shown in full.
         assertEquals("10000", panels(engine).get(0));
 
         // Recorded steps add up: 10000 + 2999 = 12999 is above ten thousand and is shown in whole
         // thousands, 12999 / 1000 = 12, so 12K.
         StepCounter.record(2999);
-        engine.onAmbientModeChanged(true);
-        engine.onAmbientModeChanged(false);
+        wakeUp(engine);
         assertEquals("12K", panels(engine).get(0));
+    }
+
+    @Test
+    public void stepsAroundTenThousandReachTheRightPanelCutToWholeThousands() {
+        AnalogWatchFaceService.Engine engine = visibleEngine();
+        AnalogWatchFaceService.panelSelectionRight = 7;
+        // 9999 is below ten thousand and shown in full.
+        StepCounter.record(9999);
+        wakeUp(engine);
+        assertEquals("9999", panels(engine).get(1));
+
+        // 9999 + 1 = 10000 is still shown in full.
+        StepCounter.record(1);
+        wakeUp(engine);
+        assertEquals("10000", panels(engine).get(1));
+
+        // 10000 + 1 = 10001 is the first count above ten thousand: 10001 / 1000 = 10, so 10K.
+        StepCounter.record(1);
+        wakeUp(engine);
+        assertEquals("10K", panels(engine).get(1));
+
+        // Thousands are cut, not rounded: 10001 + 89998 = 99999 shows 99K, not 100K.
+        StepCounter.record(89998);
+        wakeUp(engine);
+        assertEquals("99K", panels(engine).get(1));
+
+        // With both sides on code 7, both panels show the same count.
+        AnalogWatchFaceService.panelSelectionLeft = 7;
+        assertEquals(Arrays.asList("99K", "99K"), panels(engine));
     }
 
     @Test
